When switchToMode picks a mode whose text is not there yet, the view changes its mode but keeps showing the previous items at full strength under the previous toggle icon. Nothing appears when that text is later assigned, unless someone switches again. The user therefore reads the wrong source without knowing it. The toggle icon should follow the chosen mode immediately, and the leftover items should look visibly out of date. The chosen mode's text should replace them on its own once it arrives, with the selection default requested by the switch.

The weakness sits in the branch of switchToMode where getContentForMode returns null. currentMode has already been assigned by then, so the view's state says one thing and the screen says another. The comment above the assignment admits this: OCR with ocrContents null leaves the accessibility items and the old icon on screen. handleModeEmpty then only shows a toast, and only when the mode is an OCR mode and MlKitOcr.taskRunning is true.

The second half of the problem is that the four lists are plain properties. Assigning ocrContents stores a value and does nothing else, so the view never learns that the text it lacked a moment ago has arrived. The user has to press the toggle again, or the caller has to call switchToMode a second time. InspireContentActivity does call switchToMode with OCR and with ACCESSIBILITY_SEGMENTED, so it probably covers some of these cases itself. Even so, the view is the only place that knows a switch was left unfinished.

Take a concrete case. accessibilityContents is a list of "a" and "b", which is on screen, and ocrContents is null. Today switchToMode(OCR) sets currentMode to OCR, leaves "a" and "b" at full alpha, and keeps the accessibility icon. If ocrContents then becomes a list of "Hello" and "world", the screen still shows "a" and "b". With the new behaviour the same switch changes the icon to the OCR one and fades "a" and "b" to an alpha of 0.4. The assignment then rebuilds the layout with "Hello" and "world" and fades it in to 1.

I want the view to remember that it is waiting, and I need two pieces of state for that. One flag says that the current mode has no text yet, and one Boolean keeps the isSelected argument of the switch that started the wait. The awaited mode needs no field of its own, because currentMode already holds it. Keeping the argument matters because a caller can pass isSelected explicitly, and reading isDefaultSelectAll again on arrival would lose that choice.

Each list property gets a setter that stores the value and then asks whether this mode is the one being waited for. The check requires three things: the wait is still active, currentMode equals the mode of that list, and the list is not null. A list that arrives for a mode nobody is waiting for is only stored, exactly as now. A list reassigned while its mode is already displayed also does not rebuild the items, because no wait is active at that point.

I post the check to the item layout instead of running it inside the setter, for two reasons. The first is that recognition results may be assigned from a worker thread, which still has to be checked. If the check ran there directly, it could fall between the lookup in switchToMode and the moment the wait is recorded, and the arrival would be missed. As long as switchToMode runs on the main thread, the posted check runs after it and sees the finished state.

The second reason is the caller that assigns ocrContents and immediately calls switchToMode(OCR) on the main thread. With a direct check, that pair would rebuild the items twice in a row. With the posted check, switchToMode finds the list first, goes through setContent, and ends the wait. The queued check then finds nothing to do. Code that already does the second switch itself therefore gets a single rebuild, as it does today.

An alternative would be to leave currentMode unchanged until the text exists. That would keep the mode and the screen consistent, but it changes what callers read from currentMode after a switch, and a press on the toggle would appear to do nothing. Clearing the items during the wait is the other obvious option. The existing documentation deliberately keeps the old items, and they remain usable, so I prefer to keep them and mark them as stale.

Dimming forces me to keep hold of the item fade. At present updateBigBang starts an anonymous ValueAnimator that nothing can stop. If the user switches to an empty mode within 200 ms of a rebuild, that fade would carry on towards alpha 1 and undo the dimming. I move the animation into a small helper that stores the animator and cancels the previous one before it starts another. imageAnimator stays separate, because the preview and the items fade independently.

The dimming is posted as well, so it keeps its order relative to rebuilds. If a rebuild is already queued when an empty mode is chosen, the rebuild runs first and starts its fade, and then the dimming cancels that fade and continues from the alpha it finds. When the awaited text arrives, its rebuild is queued after the dimming, so the layout ends at full alpha. Choosing a second empty mode while the items are already at 0.4 simply leaves them there.

setContent ends the wait, whoever calls it. When it is called through switchToMode or the arrival check, the text has been found. When a caller uses it directly, it has decided what should be on screen, and a late arrival must not overwrite that. Toggling back to a mode that has text also goes through setContent, so the items return to full alpha and a later OCR result is only stored. An empty list is not null, so it counts as arrived and shows an empty layout, as switchToMode already does with an empty list.

OTHER has no list of its own and reads currentContents back. If it is chosen while nothing has been displayed, the wait is recorded but none of the four setters can satisfy it. Only a direct setContent, another switch or clear ends it. That is acceptable, because there are no items on screen to look stale. The recognition toast keeps its condition and its text.

clear has to drop the wait too, otherwise a result that comes in late for the cleared screenshot could still be displayed if its mode matched. It already sets the lists to null, and those assignments now queue checks, but a check on a null list does nothing. Inside the posted reset I also cancel the fade and put the alpha back to 1, so that a cleared layout does not stay dimmed. The reset is still posted, so the existing comment about its order remains true.

Tests should pin the sequence from the example: after the switch, currentMode is OCR, currentContent is still the old list, and the alpha settles at 0.4. After ocrContents is assigned and the main looper drains, currentContent is the new list and the alpha reaches 1. Further cases should assign the list after toggling back, after a direct setContent, and after clear, and confirm that it is not displayed. One more should switch with isSelected true, assign the list later, and check that every new item is selected.

@@ -3,7 +3,8 @@
  * from one of four text lists chosen by a mode. The mode combines two choices, accessibility or
  * OCR text and plain or segmented text. Callers fill the four lists, then call switchToMode or
  * setContent. The chosen list becomes currentContents, which sets the toggle icon and rebuilds the
- * item layout with a 200 ms fade-in. Button presses go to the actionWrapper installed by
+ * item layout with a 200 ms fade-in. When the chosen list is still null, the old items are dimmed
+ * and the list is shown as soon as it is set. Button presses go to the actionWrapper installed by
  * setBigBangStatusListener, and clear drops the bitmap and every list and returns to
  * ACCESSIBILITY.
  */
@@ -119,12 +120,45 @@
         private set
     /**
      * Null means the text for that mode is not there yet; switchToMode then keeps the old items on
-     * screen instead of clearing them.
+     * screen, dimmed, and the text replaces them as soon as it is set here.
      */
     var ocrContents: List<String>? = null
+        set(value) {
+            field = value
+            showAwaitedContent(ContentMode.OCR)
+        }
     var ocrSegmentedContents: List<String>? = null
+        set(value) {
+            field = value
+            showAwaitedContent(ContentMode.OCR_SEGMENTED)
+        }
     var accessibilitySegmentedContents: List<String>? = null
+        set(value) {
+            field = value
+            showAwaitedContent(ContentMode.ACCESSIBILITY_SEGMENTED)
+        }
     var accessibilityContents: List<String>? = null
+        set(value) {
+            field = value
+            showAwaitedContent(ContentMode.ACCESSIBILITY)
+        }
+
+    /**
+     * True while currentMode was chosen by switchToMode but its text is not there yet, so the items
+     * on screen belong to an earlier mode.
+     */
+    private var isAwaitingContent = false
+
+    /**
+     * The isSelected argument of the switchToMode call that started the wait.
+     */
+    private var awaitedSelected = false
+
+    /**
+     * Alpha of the old items while the text of the new mode is awaited.
+     */
+    private val awaitingAlpha = 0.4f
+
     /**
      * The list on screen; OTHER mode reads it back, and getSelectedTextNotEmpty joins it when
      * nothing is selected.
@@ -244,7 +278,8 @@
     // 统一的模式切换逻辑
     fun switchToMode(newMode: ContentMode, isSelected: Boolean = isDefaultSelectAll) {
         // The mode is set before the lookup, so with no data the mode still changes. For example,
-        // OCR with ocrContents null leaves the accessibility items and the old icon on screen.
+        // OCR with ocrContents null shows the OCR icon above the dimmed accessibility items until
+        // ocrContents is set.
         currentMode = newMode
 
         // 获取该模式下的数据
@@ -254,7 +289,7 @@
             setContent(newContents, isSelected)
         } else {
             // 没有该模式的数据
-            handleModeEmpty()
+            handleModeEmpty(isSelected)
         }
     }
 
@@ -273,16 +308,34 @@
 
     /**
      * Replaces the shown list without touching currentMode; the icon and items update on later
-     * posts.
+     * posts. It also ends any wait for a mode's text, so a late arrival does not replace contents.
      */
     fun setContent(contents: List<String>, isSelected: Boolean = isDefaultSelectAll) {
+        isAwaitingContent = false
         currentContents = contents
         updateBtnModeToggleIcon()
         updateBigBang(isSelected)
     }
 
-
-    private fun handleModeEmpty() {
+    /**
+     * Shows the list of the given mode if switchToMode is still waiting for it. The check is posted,
+     * so a caller that sets a list and then calls switchToMode itself gets only one rebuild.
+     */
+    private fun showAwaitedContent(mode: ContentMode) {
+        binding.bigBangLayout.post {
+            val contents = getContentForMode(mode)
+            if (isAwaitingContent && currentMode == mode && contents != null) {
+                setContent(contents, awaitedSelected)
+            }
+        }
+    }
+
+    private fun handleModeEmpty(isSelected: Boolean) {
+        isAwaitingContent = true
+        awaitedSelected = isSelected
+        updateBtnModeToggleIcon()
+        dimBigBang()
+
         // 如果是OCR正在识别，提示等待
         if (currentMode.isOCR() && MlKitOcr.taskRunning) {
             ToastHelper.showInUIThread(context, "识别中",)
@@ -308,10 +361,32 @@
             binding.bigBangLayout.requestLayout()
 
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200;
-                addUpdateListener { binding.bigBangLayout.alpha = it.animatedValue as Float }
-            }.start()
+            fadeBigBang(0f, 1f)
+        }
+    }
+
+    private var contentAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels the previous item fade first, so a fade-in that is still running cannot undo the
+     * dimming. Must run on the main thread.
+     */
+    private fun fadeBigBang(from: Float, to: Float) {
+        contentAnimator?.cancel()
+        contentAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 200
+            addUpdateListener { binding.bigBangLayout.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Marks the items on screen as out of date. Posted, so it runs after any rebuild already queued;
+     * the next rebuild brings the layout back to full alpha.
+     */
+    private fun dimBigBang() {
+        binding.bigBangLayout.post {
+            fadeBigBang(binding.bigBangLayout.alpha, awaitingAlpha)
         }
     }
 
@@ -406,11 +481,14 @@
         ocrSegmentedContents = null
         accessibilityContents = null
         accessibilitySegmentedContents = null
+        isAwaitingContent = false
         currentMode = ContentMode.ACCESSIBILITY
         binding.screenshotPreview.setImageBitmap(null)
         // Posted, so the reset runs after any updateBigBang runnables already queued;
         // actionWrapper and isDefaultSelectAll are kept.
         binding.bigBangLayout.post {
+            contentAnimator?.cancel()
+            binding.bigBangLayout.alpha = 1f
             binding.bigBangLayout.reset()
         }
     }
